The preferences helper can write and read values but cannot delete them or say whether a key is stored at all. Clearing a value today means writing an empty string, which leaves the key behind and indistinguishable from a stored empty value. Callers need both removal and a presence check, for the default file and for named files.

The helper wraps `SharedPreferences` from the application context. Its `put` and `get` pairs, and the typed shortcuts `putString`, `getString`, `getInt` and `putInt`, cover writing and reading. Nothing covers deleting a key or checking whether one exists. The program clears stored auth data with `putString(key, "")`. That keeps the entry in the file as an empty string, so a later read can't tell "never set" from "set to empty". The entry also stays pinned to the String type. Reading it with `get` and an Integer default, or with `getInt`, would throw the `ClassCastException` the `get` Javadoc warns about.

I want two small pairs of methods in the same shape as `get` and `put`. One pair is `remove`: `remove(key)` for `DEFAULT_FILE` and `remove(file, key)`. The other is `contains`: `contains(key)` and `contains(file, key)`. The file-less form delegates to the file form, as `get` and `put` already do. Both go through `prefs(file)`, so they see exactly the file the other methods use. Removal uses `edit().remove(key).apply()`, which keeps the asynchronous `apply` that every writer here uses rather than switching to `commit`. I considered a sentinel value such as null through `put`, but `put` calls `value.toString()` on unknown types and would throw. Overloading its meaning would also blur what it does. A separate verb is clearer.

Nothing existing changes. Every current caller compiles and behaves as before, and callers that clear data by writing "" keep doing so until someone chooses to switch them. The class Javadoc lists what `get` and `put` do, so it needs a sentence on the two new operations.

Take a key holding "" after `putString(KEY, "")`. Today `getString("live_data", KEY, "x")` returns "" and `contains(KEY)` would report true. After `remove(KEY)`, the same read returns "x" and `contains(KEY)` is false. `getInt(KEY, 0)` then returns 0 instead of throwing. A test should pin down that `remove` on a missing key is harmless. It should also check that removing from a named file leaves the same key in `DEFAULT_FILE` untouched.

@@ -11,6 +11,8 @@
  * Shared preferences reached through the application context. Without a file name the default
  * file {@value #DEFAULT_FILE} is used. {@code get} reads a value of the type of its default and
  * {@code put} writes by the value's type (String, Integer, Boolean, Float, Long, Set of String).
+ * {@code remove} deletes a key so that later reads fall back to their default, and
+ * {@code contains} tells whether a key is stored at all, whatever its type.
  */
 public final class SharedPrefsUtil {
 
@@ -91,4 +93,20 @@
     public static void putInt(String key, int value) {
         prefs(DEFAULT_FILE).edit().putInt(key, value).apply();
     }
+
+    public static boolean contains(String key) {
+        return contains(DEFAULT_FILE, key);
+    }
+
+    public static boolean contains(String file, String key) {
+        return prefs(file).contains(key);
+    }
+
+    public static void remove(String key) {
+        remove(DEFAULT_FILE, key);
+    }
+
+    public static void remove(String file, String key) {
+        prefs(file).edit().remove(key).apply();
+    }
 }
